The forgotten-password screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code from the server, the number it was sent to and both countdowns are plain fields. So afterwards a correct SMS code is refused, and the send button is free again before the 60-second resend lock ends. The screen should come back in the same state after recreation, with time spent away counted against the resend lock and the code's validity rather than freezing or extending them.

Right now everything the verification depends on lives only in instance fields. `code` and `phoneNum` are filled by `setNetData` and `connectNet`, and `mLimitTime` and `mCodeValidTime` are counted down by `MyTimerTask` on a daemon `Timer`. When the activity is recreated, `onCreate` receives a `savedInstanceState` but ignores it. It only sets `mActivity`, calls `setView` and sets the title. So the new instance starts with `code` and `phoneNum` null, both counters at 0 and no timer scheduled for the old code.

Take a user who requests a code and rotates the phone about twenty seconds later. Before the rotation, `mLimitTime` is somewhere around 40 and `mCodeValidTime` around 35980. After it, the number and code fields probably still show what was typed, because `EditText` views with ids keep their text. The send button, though, probably reverts to its layout label and is enabled. When the user taps next, the first check that fails is `register_phone_num...equals(phoneNum)` against a null `phoneNum`, so the toast is "请输入正确手机号" even though the number is right. The only way forward is to send again, which the resend lock was meant to prevent for a minute.

I want the activity to write its verification state into the bundle and read it back. `onSaveInstanceState` stores the code, the number, both counters and whether the countdown is running. `onCreate` restores them once `setView` has returned, which probably means after `getBaseDate` has created the first timer. Restoring only when `savedInstanceState` is non-null keeps the ordinary first launch exactly as it is. That launch is how the login and security screens open this screen today, and nothing changes for them.

Saving the counters alone is not enough, because the saved state can sit around for a long time if the process is killed in the background. If I restored `mCodeValidTime` as it was, the code's life would stretch by however long the user was away. I therefore also store `SystemClock.elapsedRealtime()` and, on restore, subtract the whole seconds that passed from both counters, clamping them at 0. I chose `elapsedRealtime` over wall-clock time because it keeps counting through sleep and cannot be moved by changing the clock. If the difference comes out zero or negative, which should not happen, nothing is subtracted. This needs a new `android.os.SystemClock` import.

Restarting the countdown means the `Timer` replacement logic from `setNetData` would be needed in two places. So I move it into one helper that both `setNetData` and the restore path call. The helper cancels the old timer if there is one, creates a fresh daemon `Timer`, marks the countdown as running and schedules `MyTimerTask` at 0 and 1000 ms. The existing comment about a cancelled `java.util.Timer` moves with it. I add a null check before cancelling, because the helper should not assume the order in which `setView` sets things up. `setNetData` behaves as before: it stores the code, sets 60 and 60 * 10 * 60, then starts the timer.

The running flag exists because a non-zero `mCodeValidTime` does not mean the timer is running. After a successful next click, the code cancels the timer but leaves `mCodeValidTime` frozen at its last value. That is what lets the user come back from the password screen and press next again. If I restarted the timer whenever `mCodeValidTime > 0`, a rotation on the way back would quietly resume a validity countdown that is stopped today. So the flag is set in the helper and cleared in three places: where the task cancels itself because validity ran out, in the next button's success path, and in the restore path when validity has run out. The restore path starts the timer again only when the flag was set.

The next button also leaves `mLimitTime` at whatever it was, while setting the button enabled and relabelling it by hand. With the timer stopped that stale value does nothing today. Once it is saved and restored, though, it could disable the send button again after recreation. So the success path now sets `mLimitTime` to 0 alongside the manual reset, and I update its comment to say the resend lock is cleared too. Nothing the user sees changes when they press next.

After the subtraction there are three cases. If validity is still positive, the countdown restarts. The first tick runs at delay 0, so the button text is corrected straight away: with `mLimitTime` above 1 it shows the decremented seconds and disables the button; at 1 it goes to 0 and re-enables it. If validity reached 0 while the screen was gone, I do not start a timer. Instead I set `mLimitTime` to 0 and clear the flag. The code and number are still restored, so entering them gives "验证码过期" rather than the misleading wrong-number message. That matches what the user would have seen had the screen stayed alive.

For the background case, suppose the state was saved with `mLimitTime` 30 and `mCodeValidTime` 35000, and the user returns 100 seconds later. Today the new instance has neither counter and no code. With the change, `mLimitTime` becomes 0 and `mCodeValidTime` 34900, and the timer resumes. The first tick leaves the limit alone and just decrements validity. The code entered earlier is accepted as long as the number still matches.

There is a slight loss from the tick that fires straight away on restore, which decrements both counters once more, and from truncating to whole seconds. Together that can shorten the lock and validity by about a second per recreation. I accept this; it errs on the safe side and is the same instant-tick behaviour `setNetData` already has. Thread safety is fine, since both `onSaveInstanceState` and the posted runnable in `MyTimerTask` run on the UI thread. `onDestroy` still cancels whichever timer is current, and the helper always leaves one in `mGetVerifyCodeTimer`.

The bundle keys are private constants used only inside this activity's own saved state. No server request, stored preference or other screen depends on them. The endpoint parameters, toast texts, the 60-second lock and the 60 * 10 * 60 validity all stay as they are.

A test should pin down four things. After requesting a code and recreating the activity, the original number and code pass the next button without a "请输入正确手机号" toast. The send button stays disabled showing the remaining seconds. A saved timestamp older than the remaining validity yields "验证码过期" and an enabled send button. And recreating after a successful next click neither re-disables the send button nor restarts the validity countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,19 @@
 	 * Ticks of the one-second timer left before the saved code is refused.
 	 */
 	private int mCodeValidTime = 0;// 验证码有效时间
+	/**
+	 * Whether the one-second timer is counting down; the next button stops it without clearing
+	 * the saved code.
+	 */
+	private boolean mCountingDown = false;
+
+	// Keys for keeping the verification state when the activity is recreated.
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_LIMIT_TIME = "forget_limit_time";
+	private static final String STATE_VALID_TIME = "forget_valid_time";
+	private static final String STATE_COUNTING = "forget_counting";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
 		mActivity = this;
 		setView(R.layout.activity_forget_pass, MyContants.TITLE_ONLE_LEFT);
 		setTitle("安全验证");
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -98,8 +115,10 @@
 				else if (mCodeValidTime < 1) {
 					toast("验证码过期");
 				} else {
-					// Cancelling the timer stops both countdowns, so the send button is re-enabled
-					// and relabelled here by hand.
+					// Cancelling the timer stops both countdowns, so the send button is re-enabled,
+					// relabelled and its resend lock cleared here by hand.
+					mLimitTime = 0;
+					mCountingDown = false;
 					setVerifyStatus(true);
 					register_send.setText("发送验证码");
 					mGetVerifyCodeTimer.cancel();
@@ -124,6 +143,55 @@
 			setResult(MyContants.isForget);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, the number it was sent to and both countdowns are kept, so a recreated
+		// screen still accepts the code and keeps the resend lock.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putInt(STATE_LIMIT_TIME, mLimitTime);
+		outState.putInt(STATE_VALID_TIME, mCodeValidTime);
+		outState.putBoolean(STATE_COUNTING, mCountingDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreVerifyState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		phoneNum = state.getString(STATE_PHONE);
+		mCountingDown = state.getBoolean(STATE_COUNTING, false);
+		mLimitTime = state.getInt(STATE_LIMIT_TIME, 0);
+		mCodeValidTime = state.getInt(STATE_VALID_TIME, 0);
+		if (!mCountingDown) {
+			return;
+		}
+		// Seconds spent while the screen was gone are taken off both countdowns, so a long
+		// stay in the background does not extend the lock or the validity.
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(
+				STATE_SAVED_AT, SystemClock.elapsedRealtime())) / 1000;
+		if (elapsed > 0) {
+			mLimitTime = (int) Math.max(0, mLimitTime - elapsed);
+			mCodeValidTime = (int) Math.max(0, mCodeValidTime - elapsed);
+		}
+		if (mCodeValidTime > 0) {
+			startCountdown();
+		} else {
+			mLimitTime = 0;
+			mCountingDown = false;
+		}
+	}
+
+	private void startCountdown() {
+		// A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a
+		// new daemon Timer is created; this also stops any countdown left from an earlier send.
+		if (mGetVerifyCodeTimer != null) {
+			mGetVerifyCodeTimer.cancel();
+		}
+		mGetVerifyCodeTimer = new Timer(true);
+		mCountingDown = true;
+		mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
 	}
 
 	@Override
@@ -166,12 +234,7 @@
 				code = mparser.t.data.get(0).responseCode;
 				mLimitTime = 60;
 				mCodeValidTime = 60 * 10 * 60;
-				// A cancelled java.util.Timer cannot schedule again, so the old one is cancelled
-				// and a new daemon Timer is created; this also stops any countdown left from an
-				// earlier send.
-				mGetVerifyCodeTimer.cancel();
-				mGetVerifyCodeTimer = new Timer(true);
-				mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
+				startCountdown();
 			}
 			// Any server status text is shown, whether or not a code arrived.
 			if (!TextUtils.isEmpty(mparser.t.statusStr)) {
@@ -253,6 +316,7 @@
 					// the resend countdown had not finished.
 					if (mCodeValidTime < 1) {
 						MyTimerTask.this.cancel();
+						mCountingDown = false;
 						setVerifyStatus(true);
 						register_send.setText("发送验证码");
 					} else {
